A long follower list can only be scrolled; there is no way to narrow it to a name. The list adapter should support the platform's standard list filtering, matching text anywhere in the login name, ignoring case and surrounding spaces. Blank text brings everyone back. Users loaded while a filter is active must respect it, and the list shared with the activity must stay untouched. With no filter, the row count stays as it is today. Asking for the item at a position should return that row's user rather than null, and a reused row must not keep the previous user's avatar.

The adapter shows exactly what is in `data`: `getCount` returns `data.size()` and the row binding reads `data.get(position)`. There is no layer between the shared list and the rows, so the only way to narrow the view today is for somebody to take users out of `data` itself. That list belongs to the activity as much as to the adapter, since `BaseFollowersActivity` constructs the adapter with its own `data`, so removing entries from it would lose users that have already been loaded.

What is missing is therefore a second notion next to "the users we have": "the users that have a row". I keep `data` as it is and add `shown`. While no filter is set, `shown` is the very same list object as `data`, not a copy. That matters because the activity compares an old count with `adapter.getCount()`, and it may do so before it notifies the adapter. With a shared reference, a user appended to `data` is counted at once, just as now. A copy would lag until the next notification.

For the entry point, Android already has a contract: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a search field can drive it with plain text. A home-made setter on the adapter would do the same matching, but every screen would need custom wiring. Implementing the interface does not switch anything on by itself, because a list view only filters by typing when its text filter is enabled. Existing screens should therefore look the same until one of them opts in.

The usual way to write a `Filter` is to walk the list in `performFiltering` and hand the matches to `publishResults`. Here that is risky: `performFiltering` runs on a worker thread, while the activity probably appends freshly loaded users to `data` on the main thread. Iterating an ordinary list during such an append can throw a `ConcurrentModificationException` or miss entries. So `performFiltering` returns an empty result object and touches nothing shared. `publishResults`, which runs on the main thread for a filter created there, stores the text and triggers the matching. One pass of short string comparisons over the loaded followers is cheap enough for that thread.

The matching itself lives in `notifyDataSetChanged`. Any code that changes `data` has to call that method for the list view to notice, so it is the one point where both a new filter text and newly loaded users arrive. If the matching ran only when the text changes, a page loaded under an active filter would stay hidden until the user typed again. With an empty `query` the method points `shown` back at `data`; otherwise it builds a fresh list of matches in their existing order. Then it calls the superclass, so observers are told only once `shown` is ready.

Take `data` holding the logins Anna, boris and Joanna, with the text " ann ". Today no such text can be applied, the count is 3 and position 1 is boris. With the filter, the text is trimmed to "ann", Anna matches at index 0, Joanna matches at index 2 and boris does not match. The count becomes 2 and position 1 is Joanna, while `data` still holds all three. Clearing the text makes `shown` the shared list again, and the count goes back to 3.

That example also shows why `getItem` can no longer return null without consequence. So far a caller holding a position could look into the shared list and find the right user. Under a filter, position 1 in `data` is boris while the row shows Joanna. The adapter is the only one that knows the mapping, so `getItem` has to answer with `shown.get(arg0)`. This is visible to callers even without a filter, since they get a `NearUser` where they got null, but it is what the method is meant to return.

For case-insensitive matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale treats the letter I differently under Turkish, which would make the same login match on one phone and not on another. `regionMatches` compares character by character without regard to locale and creates no temporary strings. A null `login` can be bound today, because `setText` accepts it, so the matching has to survive it as well: such a user simply never matches a non-empty text.

Filtering also sharpens an existing flaw in the binding. The avatar is set only when `item.avatar` is not null, so a recycled row keeps whatever picture it had. Suppose a row showed Anna with an avatar and is then bound to boris, whose `avatar` is null: at present the name changes to boris and Anna's picture stays. While somebody types, rows are rebound to other users all the time, so this would show constantly.

The cure is to call `setImageURI` on every bind, with a null `Uri` when there is no avatar. Keeping the value in a variable of type `Uri` makes the overload unambiguous. The image view then has no picture to load and should fall back to whatever placeholder the row layout defines, which is worth a look on a device. Rows whose user does have an avatar load it exactly as before.

Two things remain to be checked, the first of them outside this class. The activity's comparison against `getCount` probably decides whether a load brought anything new; under an active filter, a page without matches leaves the count unchanged, so a screen that turns filtering on should take that into account. The tap handling of a row probably works from the same final `item`, in which case it follows the filtered row without further work.

A test should pin down that the count equals the size of the shared list with no filter, including right after an append without notification. With a filter set, it should check the matches, their order, `getItem` for each position, that the shared list is unchanged, and that a matching user added before a notification appears while a non-matching one does not. Null, empty and all-space texts should each restore the full list. Finally, binding a user without an avatar into a used row should clear the old picture.

@@ -2,7 +2,8 @@
  * Binds each NearUser in the list it shares with the activity to a row showing the login name, the
  * avatar and a divider, and opens that user's profile when the row is tapped. Rows are recycled
  * through a ViewHolder kept in the view's tag, so only the first bind of a row inflates it and
- * looks up its views.
+ * looks up its views. A filter on the login name can narrow the rows; the shared list itself is
+ * never changed by it.
  */
 package secret.app.profile;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import secret.app.R;
@@ -25,27 +29,32 @@
 import secret.app.model.NearUser;
 import secret.app.settings.ThemeSettingActivity;
 
-public class FollowerAdapter extends BaseAdapter {
+public class FollowerAdapter extends BaseAdapter implements Filterable {
 
 	DefaultActivity context;
 	List<NearUser> data;
+	// The users that have a row: data itself while no filter is set, otherwise a list of matches.
+	private List<NearUser> shown;
+	private String query = "";
+	private Filter filter;
 
 	public FollowerAdapter(DefaultActivity context, List<NearUser> data) {
 
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -70,13 +79,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final NearUser item = data.get(position);
+		final NearUser item = shown.get(position);
 		holder.text_view_login.setText(item.login);
-		// The avatar string is parsed as a URI and loaded only when it is present.
-		if(item.avatar != null){
-			Uri myUri = Uri.parse(item.avatar);
-			holder.avatar.setImageURI(myUri);
-		}
+		// The avatar is set on every bind, so a recycled row drops the picture of the user it
+		// showed before even when the new one has none.
+		Uri myUri = item.avatar == null ? null : Uri.parse(item.avatar);
+		holder.avatar.setImageURI(myUri);
 		// The divider colour is chosen on every bind, so recycled rows follow a night-mode change.
 		if(ThemeSettingActivity.isNightMode(getContext())){
 			holder.view_line.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
@@ -97,6 +105,65 @@
 		return convertView;
 	}
 
+	// Matches are taken afresh on every notification, so users loaded while a filter is set
+	// respect it too.
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (query.length() == 0) {
+			shown = data;
+		} else {
+			List<NearUser> matches = new ArrayList<NearUser>();
+			for (NearUser user : data) {
+				if (matchesQuery(user.login)) {
+					matches.add(user);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new LoginFilter();
+		}
+		return filter;
+	}
+
+	private boolean matchesQuery(String login) {
+
+		if (login == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= login.length(); i++) {
+			if (login.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class LoginFilter extends Filter {
+
+		// Runs on a worker thread, where the list shared with the activity must not be read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
+	}
+
 	public Activity getContext() {
 
 		return context;
